Debug output of a credit exchange result cannot tell a missing field from the text "null". A null id or sku field prints as 'null' in quotes, while a null goods prints bare. Missing values should print unquoted everywhere, and real strings quoted.

Both toString methods wrap every string field in single quotes by concatenation, as in "id='" + id + '\''. When a field is null, Java concatenation turns it into the four characters null, so the output shows id='null'. That is the same output a server would produce by sending the literal string "null". The nested goods is rendered without quotes, so a missing goods prints goods=null. The comment above the outer return already notes this mismatch. Because these beans are filled from a network response and the sku fields are raw unvalidated strings, the difference between "absent" and "the text null" is what someone reading a log most needs to see.

I want one rule at both levels. A null value prints as a bare null, and any non-null string is wrapped in single quotes. The simplest way is one private static helper in the outer class that returns "null" for null and "'" + value + "'" otherwise. GoodsBean is a static nested class, so it can call that private static method directly, and no logic is duplicated. I considered inlining a ternary for each of the seven fields, but that would make the two toString bodies noisy and easy to get inconsistent. Changing how goods is rendered is unnecessary, since it already prints a bare null when absent.

For example, with id null the outer output starts today with CreditExchangeResultBean{id='null', and afterwards with CreditExchangeResultBean{id=null,. With id set to the string "null" it prints id='null' in both cases, which is now the only way to get that text. With id "12" it still prints id='12', so ordinary output is unchanged. The same holds for skuTitle, skuPrice, skuDiscountPrice, skuPoints and skuMainImages inside GoodsBean.

The comment above the outer return describes the old asymmetry and has to be rewritten. Embedded quotes inside a value are not escaped, which I leave as it is. A test should pin down three cases: an all-null GoodsBean prints every field as a bare null, a field holding the string "null" prints quoted, and a populated bean prints exactly as before.

@@ -35,12 +35,20 @@
 
     @Override
     public String toString() {
-        // Concatenation calls goods.toString() for the nested part; a null goods prints as
-        // goods=null, while a null id prints as id='null'.
+        // Concatenation calls goods.toString() for the nested part; a null goods and a null id
+        // both print as a bare null, and only non-null strings are wrapped in quotes.
         return "CreditExchangeResultBean{" +
-                "id='" + id + '\'' +
+                "id=" + quote(id) +
                 ", goods=" + goods +
                 '}';
+    }
+
+    /**
+     * Wraps a non-null value in single quotes and leaves null unquoted, so a missing field is
+     * not confused with a field holding the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     public static class GoodsBean implements Serializable {
@@ -107,12 +115,12 @@
         @Override
         public String toString() {
             return "GoodsBean{" +
-                    "id='" + id + '\'' +
-                    ", skuTitle='" + skuTitle + '\'' +
-                    ", skuPrice='" + skuPrice + '\'' +
-                    ", skuDiscountPrice='" + skuDiscountPrice + '\'' +
-                    ", skuPoints='" + skuPoints + '\'' +
-                    ", skuMainImages='" + skuMainImages + '\'' +
+                    "id=" + quote(id) +
+                    ", skuTitle=" + quote(skuTitle) +
+                    ", skuPrice=" + quote(skuPrice) +
+                    ", skuDiscountPrice=" + quote(skuDiscountPrice) +
+                    ", skuPoints=" + quote(skuPoints) +
+                    ", skuMainImages=" + quote(skuMainImages) +
                     '}';
         }
     }
